A unit view is tied for life to the process unit it was constructed with. A view made from the cell alone can never animate, and a view showing one process unit cannot be pointed at another, so the only way to show different results is to build a new view. Let callers change the process unit of an existing view through a public `setProcessUnit`, where null means none. Afterwards the view should behave like one newly constructed with that unit, with no animation state left from the previous one. Existing constructors must keep working as they do.

The link between a view and its process unit is made in one place only, the two-argument constructor. It stores pUnit in m_ProcessUnit, and if the unit's icon is animated and pUnit is not null, it makes a private copy of the icon. The comment there says outright that a view made without a process unit is never animated. That is a consequence of the decision being taken once, at construction, and not something the icon or the process unit demands.

Three fields have to agree with each other: m_ProcessUnit, m_PrivateIcon and m_LastTimeIndex. The icon copy carries whatever animation value was last set on it, and the index records the time point that copy was ready for. A setter that replaced only m_ProcessUnit would therefore be wrong. The view would hold the new process unit next to an icon drawn from the old one, together with an index claiming the icon is up to date. The renderer passes that last index along when it updates the icon, so it would probably conclude there is nothing to do if the time point is unchanged.

So the setter replaces all three. It takes a fresh copy of the icon and puts the index back to -2, the value the field starts with. I prefer a new copy to reusing the old one, because I have no way of clearing an animation value from an icon that I could rely on here, while createPrivateCopy is already how the constructor gets a clean one. The cost is one copy per change of process unit, which is the same as constructing a view.

The rule for when a private icon exists should not be written twice, so I move it into a small private method that both the constructor and the setter call. It keeps the same two conditions in the same order and reads the process unit from the field, which means the constructor must assign m_ProcessUnit first, as it already does. The constructor does not go through the public setter, since the class can be extended and calling an overridable method while constructing is a needless risk.

Take a unit with an animated icon and a view constructed with a null process unit. Today m_PrivateIcon is null and stays null, so the view is static for good. With the setter, passing a process unit A gives it a private copy and leaves the index at -2, exactly what constructing it with A gives. Now suppose that view has been rendered up to time index 7 and B is set: today that needs a second view, whereas afterwards the same view holds B, a new copy and -2. If the index had been -1 because A had no valid time point, it also becomes -2, so A's failure does not carry over to B.

Passing null drops the private icon and gives the same state as a view built from the cell alone, which the flowsheet panel already creates, so the renderer meets no new combination. Passing the process unit the view already has does nothing, which avoids throwing away an icon that is still good. A unit whose icon is not animated gets no private copy whatever is passed. The setter does not repaint, and its comment says so, because the caller is better placed to repaint once after changing several views.

Several comments become untrue and have to follow. The constructor's remark about never being animated goes. The description of m_PrivateIcon mentions only the animated icon and has to mention the process unit as well. The meaning of -2 shifts from a view that has never been rendered to one not rendered since its process unit was last set, in the field and in both accessors.

A test should pin down that going from null to a process unit on an animated unit yields a private icon and index -2, that going from A to B yields a different icon instance and -2 even after -1, that setting null removes the icon, and that setting the same process unit again keeps both the icon instance and the index.

@@ -102,13 +102,14 @@
 
   /**
    * Local private unique icon, for use in animated unit views.  Should be <code>null</code>
-   * iff unit is not animated.
+   * iff unit is not animated or there is no process unit to read values from.  Belongs to
+   * the current process unit, and is replaced together with it.
    */
   private SVGIcon m_PrivateIcon = null;
 
   /**
    * The last animation time point <code>m_PrivateIcon</code> was ready for, -1 if it was
-   * not ready for a time point, -2 if has not done anything yet.
+   * not ready for a time point, -2 if has not done anything yet for the current process unit.
    */
   private int m_LastTimeIndex = -2;
 
@@ -129,14 +130,10 @@
    */
   public UnitView(FsNodeCell cell, ProcessUnit pUnit)
   { super(cell); 
-    // May be null when the view is made from the cell alone, in which case the unit is never
-    // animated.
+    // May be null when the view is made from the cell alone, in which case the unit is not
+    // animated until a process unit is set.
     m_ProcessUnit = pUnit;
-    // Each animated view gets its own icon copy, so setting the animation value on one view does
-    // not change the shared unit icon or other views. Without a process unit there is nothing to
-    // read values from, so the shared icon is used.
-    if (getUnit().getIcon().isAnimated() && pUnit != null)
-      m_PrivateIcon = (SVGIcon)getUnit().getIcon().createPrivateCopy();
+    m_PrivateIcon = createPrivateIcon();
   }
 
   /**
@@ -154,6 +151,38 @@
    */
   public ProcessUnit getProcessUnit()
   { return m_ProcessUnit; }
+
+  /**
+   * Sets the process unit represented by this view.  The animation state starts afresh, as
+   * if the view had been created with the given process unit.  Nothing happens if the view
+   * already represents it.
+   * <p>
+   * This method does not repaint the view, that is left to the caller.
+   *
+   * @param pUnit the process unit to represent, <code>null</code> for none.
+   */
+  public void setProcessUnit(ProcessUnit pUnit)
+  { if (pUnit == m_ProcessUnit)
+      return;
+    m_ProcessUnit = pUnit;
+    // The old icon copy and time point belong to the previous process unit.
+    m_PrivateIcon = createPrivateIcon();
+    m_LastTimeIndex = -2;
+  }
+
+  /**
+   * Creates the private icon that fits the current process unit.
+   *
+   * @return a new private icon, <code>null</code> if the view is not animated.
+   */
+  private SVGIcon createPrivateIcon()
+  { // Each animated view gets its own icon copy, so setting the animation value on one view does
+    // not change the shared unit icon or other views. Without a process unit there is nothing to
+    // read values from, so the shared icon is used.
+    if (getUnit().getIcon().isAnimated() && m_ProcessUnit != null)
+      return (SVGIcon)getUnit().getIcon().createPrivateCopy();
+    return null;
+  }
 
   /**
    * Returns the unit represented by this view.
@@ -191,7 +220,8 @@
   /**
    * Returns the last time point applied to this view by the rendering process.
    *
-   * @return time point, -1 if time point is invalid or unknown, -2 if view has not been rendered yet.
+   * @return time point, -1 if time point is invalid or unknown, -2 if view has not been rendered
+   *         since its process unit was set.
    */
   int getLastTimeIndex()
   { return m_LastTimeIndex; }
@@ -199,7 +229,8 @@
   /**
    * Sets the last time point applied to this view by the rendering process.
    *
-   * @param tIndex the time point, -1 if time point is invalid, -2 if view has not been rendered.
+   * @param tIndex the time point, -1 if time point is invalid, -2 if view has not been rendered
+   *        since its process unit was set.
    */
   void setLastTimeIndex(int tIndex)
   { m_LastTimeIndex = tIndex; }
